When load-more reaches the end of the board, the screen shows a "no more data" toast but keeps offering load-more. Each further pull also skips ahead a page. The footer should show that the list has ended, and the page counter should stay on the last real page. A fresh first page should allow loading more again.

Today the load-more listener raises `page` before it calls `getData`. The response handler lowers the counter only when the request fails with an exception. When a later page comes back with code 1 and an empty `data` list, the handler shows the toast "没有更多数据了" and leaves `page` where it is. The footer is not told that the list has ended either, so the user can keep pulling. Each pull raises `page` again and asks the server for a page further past the end.

For example, with pages 1 to 3 loaded, a load-more asks for page 4 and gets an empty list. Today `page` stays 4, and the next pull asks for 5, then 6, each one a useless request with the same toast. With the change, the empty page 4 sets `page` back to 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer shows its end state and stops triggering load-more. The toast still appears as before.

SmartRefreshLayout already has a no-more-data state, so I use it rather than tracking a flag of my own in this class. The state has to be cleared when the list starts over. I clear it in the page-1 success branch of `getData` with `setNoMoreData(false)`, not in the refresh listener. Page 1 is fetched from more than one place: pull-to-refresh does it, and so does the return from AddQuestActivity when it hands back a value. Resetting in `getData` covers both. The trade-off is that a refresh that fails with a network error keeps the end state until a page-1 request succeeds. That seems right, because nothing new has been learned about the list.

`finishLoadMore()` is still called first on every response, and the no-more-data call follows it only for an empty later page. The error path and the non-1 code path stay as they are. The comments on `page` and on `getData` describe the counter only stepping back on failure, so both need to mention the empty-page case too. A test should pin that an empty later page leaves `page` at the last page that had rows. It should also check that a following successful page-1 load makes load-more available again.

@@ -51,7 +51,8 @@
     SmartRefreshLayout smar_refresh_layout;
     /**
      * One-based page counter shared by both listeners and getData. Load-more raises it before
-     * requesting, and getData lowers it again when that request fails.
+     * requesting, and getData lowers it again when that request fails or the page comes back
+     * empty, so the next load-more never skips past the last page.
      */
     int page = 1;
     private BaseActivity context = this;
@@ -175,9 +176,11 @@
     }
 
     /**
-     * Loads the current page. Page 1 replaces the rows and shows the empty layout when there are
-     * none. Later pages append their rows, or show a toast when the page is empty. Both the
-     * refresh and the load-more indicators are stopped on every response.
+     * Loads the current page. Page 1 replaces the rows, shows the empty layout when there are
+     * none and lets load-more run again. Later pages append their rows; an empty later page
+     * shows a toast, steps the counter back and marks the list as having no more data, so the
+     * footer stops offering load-more until page 1 is fetched again. Both the refresh and the
+     * load-more indicators are stopped on every response.
      */
     public void getData() {
         HttpDataRequest.getInstance().getContext2(context).tasklooklist(page, new JsonResponseListener() {
@@ -198,9 +201,15 @@
                     if (page == 1) {
                         mEmptyLy.setVisibility(jsonList.size() == 0 ? View.VISIBLE : View.GONE);
                         kanBanAdapter.setList(jsonList);
+                        // A fresh first page may be followed by more, so load-more is enabled again.
+                        smar_refresh_layout.setNoMoreData(false);
                     } else {
                         if (jsonList.size() == 0) {
+                            // The page past the end holds nothing, so the counter returns to the
+                            // last page that had rows and the footer shows its end state.
+                            page--;
                             toast("没有更多数据了");
+                            smar_refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
                             kanBanAdapter.addData(jsonList);
                         }
